A job opened from a response the caller already holds is shown exactly as it was handed over, and the detail page has no way to ask the server for that same job again. The only route is a second full load with the ids repeated and no response, and for a job in the assigned status that sends the user straight into the assign-driver page again. Let the page fetch its current job anew and show the result while the user stays on the detail page. If no job id is known, do nothing. An ordinary load must behave as it does today.

The presenter has one entry point for showing a job, `load`. If the caller passes a response, it goes straight to `assignData`. If it passes null, the job is fetched, and on success the result reaches `assignData` as well. The preload branch never touches `costId` or `costConsumerVersion`, so once such a load is over the presenter knows what it is showing only through the cached `model`.

That leaves a gap for any screen that stays open for a while. A preloaded response may be old by the time the user looks at it, and nothing here can replace it with a newer one. The caller can call `load` again with null as the response, but it then has to keep both ids itself, and it gets the second half of `assignData` along with the data.

That second half is the awkward part. After `view.onSuccess`, `assignData` compares the cost status with `ConstantsV.COST_STATUS_ASSIGNED` and, on a match in any letter case, calls `openAssignDriverPage`. This makes sense when the user first opens the job. It makes no sense when they only want current data, because a job still in that status would throw them off the page they are trying to read.

Take `load("C1", "2", response)` where the response carries the assigned status. Today the view gets `onSuccess` and then the assign-driver page opens. To get fresh data the caller issues `load("C1", "2", null)`; if the server still reports the assigned status, the view gets `onSuccess` and the assign-driver page opens a second time. With the new lines the first call does exactly the same as before, while a following `refresh()` fetches "C1" with version "2", hands the result to `onSuccess` and stops there.

I add a public `refresh` that takes no arguments, and let `load` remember its two ids before it does anything else. Storing them on both paths matters, since the preloaded case is the one that needs refreshing most. The shared work moves into a private `loadJob` with an extra `openWhenAssigned` flag: `load` passes true, `refresh` passes false together with a null response, which forces the fetch. Wait handling and failure handling are therefore the same for both, which the class comment describes as an error layout or a logout.

An alternative is to remember that the assign-driver page has already opened once and suppress it from then on. I decide against it because it changes what a repeated `load` does, and some caller may count on the page opening each time. Another is to add the flag to `load` itself, but that method overrides one from the contract, so its signature has to stay. Reading the ids back out of `model` is also possible in principle, but I would be guessing at what the response offers, whereas the arguments are right at hand.

There are a few edge cases. If `refresh` is called before any `load`, `lastCostId` is null and the method returns after a debug line. The same happens if a caller passes a response with a null `costId`, which is harmless on the preload path today and stays harmless. A null version is passed on as it is, just as `load` would do. If a refresh overlaps a load that is still running, each carries its own flag, so the load still opens the assign-driver page and the refresh does not. The cached `model` is whichever answer arrives last.

A retry after a failed first load should keep using `load`, not `refresh`, because the user has not seen the job yet and the automatic opening is still wanted then. I say so in the method's comment, since the difference is easy to miss from the outside. The flag is a final parameter because the anonymous callback reads it. Three comments also need to follow: the class description, the remark that the ids are unused for a preloaded response, and the one saying which cases leave the user on the detail page.

The job detail fragment creates this presenter directly with its no-argument constructor, and that keeps working. If its field is typed as the contract's presenter interface, which is probably the case, the method has to be declared there before the fragment can call it through that field. That is a separate step, and nothing breaks until it is taken.

A test should pin down the flag in both directions with a mocked view. A preloaded response in the assigned status must give one `onSuccess` and one `openAssignDriverPage`. A refresh after it must request the same two ids, give a second `onSuccess` and no further opening, and leave `getJobModel` returning the newer data. A refresh with no earlier load must start no request. Since `setView` probably builds the repository from the network service, the test has to supply the fetched answer at that level.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one job, either from a response the caller already holds or by fetching it
  * with the stored token. Both paths end in assignData. It caches the response as model, passes it
- * to the view with the user's country and group, and opens the assign-driver page by itself when
- * the job's cost status is the assigned status. showCustomerDetail, openAssignDriverPage and
+ * to the view with the user's country and group. A load also opens the assign-driver page by
+ * itself when the job's cost status is the assigned status, while a refresh fetches the same job
+ * again and stays on the detail page. showCustomerDetail, openAssignDriverPage and
  * getJobModel all read that cached model, so they depend on a load having completed. A failed
  * fetch shows an error layout, or logs out for the unauthorized code.
  */
@@ -34,6 +35,11 @@
      * assigned.
      */
     private JobDetailResponseModel model;
+    /**
+     * The ids given to the latest load, kept so that refresh can ask for the same job again.
+     */
+    private String lastCostId;
+    private String lastCostConsumerVersion;
 
     private boolean isViewAttached() {
         return view != null;
@@ -49,15 +55,40 @@
 
     @Override
     public void load(String costId, String costConsumerVersion, JobDetailResponseModel vm) {
+        // Remembered for a preloaded response too, so that such a job can be refreshed later.
+        lastCostId = costId;
+        lastCostConsumerVersion = costConsumerVersion;
+        loadJob(costId, costConsumerVersion, vm, true);
+    }
+
+    /**
+     * Fetches the job of the latest load again and shows the result. Unlike load, it never opens
+     * the assign-driver page by itself, so the user stays on the detail page. It does nothing
+     * when no job id is known. To retry a first load that failed, call load instead.
+     */
+    public void refresh() {
+        Timber.d("refresh");
+        if (lastCostId == null) {
+            Timber.d("No job to refresh.");
+            return;
+        }
+        loadJob(lastCostId, lastCostConsumerVersion, null, false);
+    }
+
+    /**
+     * Shared by load and refresh. openWhenAssigned tells whether a job in the assigned status
+     * leads on to the assign-driver page.
+     */
+    private void loadJob(String costId, String costConsumerVersion, JobDetailResponseModel vm, final boolean openWhenAssigned) {
 
         Timber.d("load");
 
         // A preloaded response skips the repository completely, along with the wait indicator and
-        // the error-layout handling. The costId and costConsumerVersion arguments are unused on
-        // this path.
+        // the error-layout handling. The costId and costConsumerVersion arguments are not needed
+        // on this path.
         if (vm != null) {
             Timber.d("Get Preload.");
-            assignData(vm);
+            assignData(vm, openWhenAssigned);
         } else {
             Timber.d("Get Api.");
             if (isViewAttached()) {
@@ -75,7 +106,7 @@
                         view.removeWait();
                         // On the fetch path assignData runs only while the view is attached. The
                         // preload path calls it directly, right after setView.
-                        assignData(vm);
+                        assignData(vm, openWhenAssigned);
                     }
                 }
 
@@ -102,13 +133,14 @@
      * The model is cached before the view is updated, so calls the view makes back into the
      * presenter (for example getJobModel) already see the new data.
      */
-    private void assignData(JobDetailResponseModel vm) {
+    private void assignData(JobDetailResponseModel vm, boolean openWhenAssigned) {
         model = vm;
         view.onSuccess(model, sharedPrefManager.getUser().getCountry(), sharedPrefManager.getUser().getUserGroup());
 
         // The comparison ignores letter case, so the status matches whatever its capitalisation.
-        // Any other status leaves the user on the detail page.
-        if (model.getReturn().getJob().getCostStatus().equalsIgnoreCase(ConstantsV.COST_STATUS_ASSIGNED)) {
+        // Any other status leaves the user on the detail page, and so does a refresh.
+        if (openWhenAssigned
+                && model.getReturn().getJob().getCostStatus().equalsIgnoreCase(ConstantsV.COST_STATUS_ASSIGNED)) {
             openAssignDriverPage();
         }
     }
